Saving a fee alert sends the payment screenshots and the payment details as two separate requests for the same fee id. The settings screen has to fire both on its own, so the details can be saved even when the screenshot upload fails, and the two requests race each other. The repository should also offer one call that uploads the screenshots first and submits the details only after the upload has finished without error. If the upload fails, that error should end the call and no details should be sent. The existing separate calls must keep working as they do today.

Today the repository is a thin pass-through. `submitPayment` returns `apiService.uploadFeePic(feeId, name, path)` as is. `submitPaymentDetail` returns `apiService.setFeeAlertV2(feeId, face, 0, id, index, prefer, agree, city, prAge, reFee)` as is. Nothing links the two. The settings presenter subscribes to `submitPayment` and then to `submitPaymentDetail` as two entries in its subscription list, with the same `assSubsRemindId` for both. The two requests therefore run independently. The server can receive the details before the screenshots, or receive the details when the upload never succeeded at all. This is a gap in the repository's own job. It knows both calls belong to one fee, yet it gives the caller no way to express that one depends on the other.

I want a new public method that takes the upload arguments and the detail arguments together and returns one `rx.Observable<ResultEntity>`. It subscribes to the upload and, once that has produced its result, switches to the detail request. rx already gives the needed operators. `last()` on the upload stream waits for completion and yields exactly one item. `flatMap` with an anonymous `rx.functions.Func1` then starts `setFeeAlertV2` for that item. An error from the upload travels down the chain and ends it, so `flatMap` never calls its function and the detail request is never made. The file names `rx.Observable` by its full name everywhere. I name `rx.functions.Func1` the same way instead of adding imports, which keeps the file's style.

Why `last()` and not a bare `flatMap`? If the upload stream emitted more than one item, a bare `flatMap` would send the details once per item. `last()` guarantees one detail request per call. `last()` also has an edge case. If the upload completes without emitting anything, it signals a `NoSuchElementException`. I accept that as the right outcome, because the detail should not be saved when no upload result came back, and I document it in the javadoc. I do not inspect the content of the upload's `ResultEntity`. Its success fields are defined elsewhere and I have not checked them, so only a real stream error stops the chain. The javadoc says this plainly so nobody reads more into it.

The detail request now has two callers: the existing `submitPaymentDetail` and the chained method. I move the actual `setFeeAlertV2` call into a private helper that takes only the fields that reach the server. Both methods use it, so the literal `0` third argument and the argument order live in one place. `submitPaymentDetail` keeps its full signature, including the unused `name`, `bank` and `desc`, because the presenter passes all twelve arguments positionally. Its javadoc stays true, since the same nine values still reach `setFeeAlertV2` with `0` as the third argument. The new method leaves out the parameters that are never sent, so callers do not have to invent values for them.

The anonymous `Func1` captures the detail arguments, so those parameters are declared `final`. That keeps the code valid on older Java language levels, which an Android project may still target. The upload-only arguments `name` and `path` are used only before the closure, so they need no `final`.

The class comment says each request's Observable is returned untouched. That stops being true for the new method, so I amend it to name the one exception while keeping the note that threading and subscription stay with the caller. The new chain adds no `subscribeOn` or `observeOn`. Whatever scheduler the presenter applies today still decides where both requests run.

Two examples. Take fee id 12, where the upload fails with a network error. Today the presenter's second subscription still calls `setFeeAlertV2(12, face, 0, …)`, so the details are stored without screenshots. With the new method, the error reaches the subscriber and `setFeeAlertV2` is never subscribed. Now take fee id 12 where the upload emits one `ResultEntity` and completes. `last()` passes that item on, `flatMap` subscribes once to `setFeeAlertV2(12, face, 0, id, index, prefer, agree, city, prAge, reFee)`, and the subscriber receives the detail request's `ResultEntity` and then completion.

A test should stub `FeeService` and check four things. An upload error means the detail request is never invoked. An upload that emits two items still leads to exactly one detail call. An empty upload ends in `NoSuchElementException`. The values reaching `setFeeAlertV2` are the same whether they come through `submitPaymentDetail` or through the chained method. Moving the presenter onto the new call is a separate step; until then every existing caller behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards each fee request to an ApiDefinitions.FeeService and returns its rx Observable
- * untouched, leaving threading and subscription to the caller such as FeePresenter.
+ * untouched, except submitPaymentWithDetail, which chains the screenshot upload and the detail
+ * submission into one Observable. Threading and subscription stay with the caller such as
+ * FeePresenter.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.fee;
 
@@ -38,12 +40,32 @@
     }
 
     /**
+     * Uploads the payment screenshots and, once that upload has completed without error, submits
+     * the payment detail for the same feeId, exactly once. An upload error, or an upload that emits
+     * nothing, ends the stream before the detail is sent. The content of the upload's ResultEntity
+     * is not inspected; the emitted ResultEntity is the one from the detail request.
+     */
+    public rx.Observable<ResultEntity> submitPaymentWithDetail(final long feeId, String name, String path,
+                                                               final String face, final String prefer, final String id,
+                                                               final String index, final boolean agree, final String city,
+                                                               final String prAge, final String reFee) {
+        return apiService.uploadFeePic(feeId, name, path)
+                .last()
+                .flatMap(new rx.functions.Func1<ResultEntity, rx.Observable<ResultEntity>>() {
+                    @Override
+                    public rx.Observable<ResultEntity> call(ResultEntity uploadResult) {
+                        return requestFeeAlertV2(feeId, face, prefer, id, index, agree, city, prAge, reFee);
+                    }
+                });
+    }
+
+    /**
      * Only feeId, face, id, index, prefer, agree, city, prAge and reFee reach setFeeAlertV2, with
      * 0 as its third argument; name, bank and desc are not sent.
      */
     public rx.Observable<ResultEntity> submitPaymentDetail(long feeId, String name, String face, String prefer,
                                                    String id, String index, String bank, String desc, boolean agree, String city, String prAge, String reFee) {
-        return apiService.setFeeAlertV2(feeId, face, 0, id, index, prefer, agree, city, prAge, reFee);
+        return requestFeeAlertV2(feeId, face, prefer, id, index, agree, city, prAge, reFee);
     }
 
     public rx.Observable<ResultDataEntity<FeeAlertEntity>> fetchFeeAlert(String deviceId, String uid, String sign) {
@@ -69,4 +91,12 @@
     public rx.Observable<ResultEntity> deleteRecords(ArrayList<Long> ids) {
         return apiService.deleteCd(ids);
     }
+
+    /**
+     * Sends the detail fields that reach the server, with 0 as setFeeAlertV2's third argument.
+     */
+    private rx.Observable<ResultEntity> requestFeeAlertV2(long feeId, String face, String prefer, String id, String index,
+                                                          boolean agree, String city, String prAge, String reFee) {
+        return apiService.setFeeAlertV2(feeId, face, 0, id, index, prefer, agree, city, prAge, reFee);
+    }
 }
